In the German work manager messages, two texts each spell out in full that portlet rendering is not available, and two others repeat the same introduction for a failed EboWrkManagerGeneric call. A wording correction has to be made twice and can easily drift apart. Each shared phrase should be written only once, while every message keeps exactly the text it has today.

The table pairs each key with a complete literal, and two phrases in it are written out twice. FAIL_WORK_MGR_INIT and WRONG_EXTEND_SERVER_VERSION both end with the statement that portlet rendering is not available. DO_WORK_ERROR and START_WORK_ERROR are the same sentence apart from the method name between "EboWrkManagerGeneric." and the parentheses. Nothing ties the copies together, so somebody who improves the German in one row can leave the other behind, and users then read two wordings for one condition.

I want one home for each phrase and no visible effect. Two small private static helpers do that: callError takes the bare method name and builds the whole sentence, and noRendering takes the cause and appends the shared ending. Plain string constants would also work, but for the call errors a constant could hold only the front part, and each row would still have to add its own parentheses. A more general template with placeholders for every row would be too much, since the other rows in these places have their own wording and gain nothing from it.

The awkward point is the word "paralleles". In the initialisation message it follows a comma and is lower case, while in the server version message it opens a sentence and is upper case. If the helper supplied that word, one of the two texts would change or the helper would need a switch for the case. So the caller's part ends with the adjective, and the helper starts with the space before "Portlet-Rendering". It reads a little unusually at the call, so the helper's comment explains it. The other oddity is "startWorkWork" in the start error. It looks like a slip, but correcting it would alter a message, so I pass it through as it stands.

For example, DO_WORK_ERROR today carries the literal "Fehler während Aufruf EboWrkManagerGeneric.doWork()". With the helper, callError("doWork") joins the introduction, "doWork" and "()" into the same characters. FAIL_WORK_MGR_INIT today gives "Arbeitsmanager konnte nicht initialisiert werden, paralleles Portlet-Rendering ist nicht verfügbar."; noRendering receives everything up to and including "paralleles" and returns that same sentence, with a single space at the join and the full stop at the end.

The keys, the row order and what getContents returns are untouched, so lookups need no adjustment. The table is static, so the helpers run once while the class initialises; they depend only on their argument and on literals, which means their position below the table does no harm. A test should compare the four affected messages with their full present texts, character for character. The spots worth pinning are the space before "Portlet-Rendering", the two spellings of "paralleles" and the closing parentheses. Comparing only fragments would miss a doubled or lost space, which is the most likely mistake here.

@@ -52,15 +52,15 @@
 		{ERR_ILLEGAL_ACCESS, "Zugriffsberechtigung verweigert. Wenden Sie sich an den Verwalter."},
 		{SERVLET_CONTAINER_VERSION_UNAVAILBLE, "Aufgrund fehlender Containerinformationen konnte kein Arbeitsmanager-Adapter erstellt werden"},
 		{WORK_ASSIGNMENT_FAILED, "Problem beim Zuweisen von Arbeit an exteNd-Pool:"},
-		{FAIL_WORK_MGR_INIT, "Arbeitsmanager konnte nicht initialisiert werden, paralleles Portlet-Rendering ist nicht verfügbar."},
+		{FAIL_WORK_MGR_INIT, noRendering("Arbeitsmanager konnte nicht initialisiert werden, paralleles")},
 		{EXTEND_POOL_INIT, "Servlet-Kontext wird auf die Verfügbarkeit eines exteNd-Thread-Pools überprüft..."},
 		{GOT_EXTEND_EXECUTOR, "Servlet-Kontext bietet getExecutor-Method..."},
 	  	{GOT_EXTEND_EXECUTOR_POOL, "Novell exteNd-Servlet-Kontext: Exekutor-Pool wurde gefunden..."},
 	  	{EXTEND_POOL_OPERATIONAL, "novell exteNd servlet context: Thread-Pool ist betriebsbereit"},
-	  	{WRONG_EXTEND_SERVER_VERSION, "Kann unter exteNd 5.1 (oder höher) nicht ausgeführt werden. Paralleles Portlet-Rendering ist nicht verfügbar."},
+	  	{WRONG_EXTEND_SERVER_VERSION, noRendering("Kann unter exteNd 5.1 (oder höher) nicht ausgeführt werden. Paralleles")},
 	  	{POOL_INIT_FAIL, "Problem bei der Einrichtung des exteNd-Pools: "},
-	  	{DO_WORK_ERROR, "Fehler während Aufruf EboWrkManagerGeneric.doWork()"},
-	  	{START_WORK_ERROR, "Fehler während Aufruf EboWrkManagerGeneric.startWorkWork()"},
+	  	{DO_WORK_ERROR, callError("doWork")},
+	  	{START_WORK_ERROR, callError("startWorkWork")},
 		{WORK_MGR_NAME_UNDEFINED, "Name des Work-Managers ist nicht definiert. Er sollte in der Datei config.xml des Portal-Service definiert werden."},		
 		{IBM_WRK_MGR_UNAVAILABLE, "IBM WorkManager nicht verfügbar"}
 	};
@@ -71,4 +71,21 @@
 	public Object [][] getContents() {
 		return contents;
 	}
+	
+	/**
+	 * Completes a message whose consequence is that portlets are not rendered in parallel. The
+	 * cause has to end with the word "paralleles", because its capitalisation depends on the
+	 * punctuation before it.
+	 */
+	private static String noRendering(String cause) {
+		return cause + " Portlet-Rendering ist nicht verfügbar.";
+	}
+	
+	/**
+	 * Builds the message for a failed call of the given EboWrkManagerGeneric method. The name is
+	 * passed without parentheses.
+	 */
+	private static String callError(String method) {
+		return "Fehler während Aufruf EboWrkManagerGeneric." + method + "()";
+	}
 }
